The card module's test helpers can only pick a sale type by its position on the payment-selection screen. Tests must pass a bare number from 0 to 3, so they silently depend on that list's order, and a call can't show which sale it means. A wrong number fails only later, somewhere unrelated.

Tests should be able to open a sale type by the label the selection screen shows. When the label isn't there, the failure should say so and list the entries that are present. Existing numeric calls and the menu lookup must keep working unchanged.

Opening a sale today is a two-step walk. `openSale` builds `SelectPaymentActivity` from the intent that `openFromMenu` returns for an integration entry. It then clicks the selection list at position `saleType`, reads the started intent, resolves its class with `asSubclass(PaymentSDKTypeIntegration.class)`, and sets the screen up. The Javadoc says the numbers run from 0 (card sale) to 3 (EMI). The comment inside admits that those numbers depend on the list's order. Nothing ties a number to the sale type it is meant to pick.

The menu step does not have this problem. `openFromMenu` takes a label and scans the adapter with `equals` until it finds that exact string. If none matches, it throws "no menu entry " plus the label. So the file already has the label-based idea; it just stops at the menu and doesn't reach the selection screen.

The cost shows at the call sites. The one existing use goes through `cardSale("250")`, which calls `openSale("Card Sale (Activity Integration)", 0)`. A reader has to trust the comment to know what 0 is. If the selection list is reordered, an EMI test written with 3 could quietly drive a different sale type. That test would pass or fail for the wrong reason.

A number beyond the list's end fails in a confusing way. The item click probably starts nothing for a position that isn't there, so `getNextStartedActivity()` probably returns null. The next line, `intent.getComponent()`, would then throw a NullPointerException inside `openSale`, with no hint that the sale type was wrong.

I want a second `openSale` that takes the sale type's label as a String, beside the existing int version. Overloading on the parameter type keeps every current call compiling and behaving as it does. `cardSale` keeps passing 0, and the verification test that reads `receiptField(cardSale("250"), "Invoice No")` gets the same receipt as before.

To avoid two copies of the click-and-launch logic, I split the current body of `openSale` into two private steps. One opens the selection screen for an integration entry. The other clicks a given position, reads the started intent, resolves the class and returns the set-up controller. The int version runs both steps with the number it was given. The label version opens the screen, finds the label's position, and hands that position to the same second step. The `asSubclass` check and its comment move with the launch step, so both versions keep the ClassCastException guard.

Finding a label's position is exactly what `openFromMenu` does inline. I pull that scan into a private `positionOf(ListView, String)` that returns the index or -1. `openFromMenu` then calls it and throws its unchanged "no menu entry " message on -1. The comment about `equals` against adapter items moves into the helper, since that is where the comparison now happens. `openFromMenu` still builds a fresh menu on each call and still clicks with `performItemClick(null, position, 0)`, so its callers, `verify` among them, see no difference.

When a sale label is missing, the failure names the label and lists the items that are present. A label-based lookup mostly fails on spelling or a changed caption, and seeing the real entries settles that at once. A private `labelsOf(ListView)` gathers `String.valueOf` of each adapter item into a list, whose `toString` prints them in brackets. This also helps if the selection adapter holds objects other than Strings. `equals` against a String would never match such items, and the message would show that directly. The lookup needs `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric imports.

I considered making the menu message list its entries as well. That would change an existing failure text, which this task doesn't ask for, so "no menu entry " stays exactly as it is. I also considered giving the sale types named constants. But constants would still map to positions and break the same way on a reorder, and tests would be spelling out numbers by another name. Reading the label from the list is the only option that follows the list itself.

Two examples. Today `openSale("Card Sale (Activity Integration)", 0)` clicks position 0 and opens whatever screen that item starts; after the change it does the same through the shared launch step. Today there is no way to write `openSale("Card Sale (Activity Integration)", "Cash Sale")`. With the new version, if no selection item equals "Cash Sale", the scan returns -1 and the call throws an AssertionError reading "no sale type Cash Sale in " followed by the bracketed item list. It fails before the selection list is clicked, instead of with a NullPointerException later.

Edge cases: a null label would throw a NullPointerException at `label.equals`, as `openFromMenu` already does for a null menu label, and I keep that. If two items share a label, the first one wins, matching the menu lookup. The class header comment mentions picking a sale type, so I extend it to say the type can be chosen by position or by its label. I also note in the int version's comment that the label version does not depend on list order.

A test should open a sale by its real label and check that the controller's screen is a `PaymentSDKTypeIntegration` that accepts `pay`. It should also check that a made-up label raises the AssertionError whose message starts with "no sale type". The existing numeric path is already exercised through `cardSale`.

@@ -1,6 +1,7 @@
 /*
  * Drives the card module's screens under Robolectric the way a user would: it opens the menu,
- * picks an integration and sale type, logs in to the gateway, fills the amounts and taps Pay, then
+ * picks an integration and sale type (by its list position or by the label the selection screen
+ * shows), logs in to the gateway, fills the amounts and taps Pay, then
  * reads the receipt and the message dialog. Every action that queues work on the main looper is
  * followed by idle(), so results are read only after the queued callbacks have run. cardSale
  * chains openSale, loginToGateway and pay into one approved sale. The verify and void tests then
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the card module's tests share: the gateway login that master sync makes, the menu, and
  * reading the module's message dialog.
@@ -52,29 +56,72 @@
 
     /** Taps a menu entry and returns the intent of the screen it opens. */
     public static Intent openFromMenu(String label) {
-        // Builds a fresh menu on each call. Labels are compared with equals against the adapter
-        // items, so an item must equal the exact String.
+        // Builds a fresh menu on each call.
         MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
         ListView list = menu.findViewById(R.id.menuview_LST_options);
+        int position = positionOf(list, label);
+        if (position < 0) {
+            throw new AssertionError("no menu entry " + label);
+        }
+        list.performItemClick(null, position, 0);
+        // Returns the intent the click started without launching it; the caller builds the
+        // target activity from that intent.
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static int positionOf(ListView list, String label) {
+        // Labels are compared with equals against the adapter items, so an item must equal the
+        // exact String. The first matching item wins; -1 means none matched.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, 0);
-                // Returns the intent the click started without launching it; the caller builds the
-                // target activity from that intent.
-                return shadowOf(menu).getNextStartedActivity();
+                return i;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        return -1;
+    }
+
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Opens a sale type (0 card sale .. 3 EMI) from the menu entry of an integration type. */
     public static ActivityController<? extends PaymentSDKTypeIntegration> openSale(String integrationEntry, int saleType)
             throws Exception {
         // The sale type is used as the list position on the selection screen, so 0..3 depend on
-        // that list's order.
-        SelectPaymentActivity select = Robolectric.buildActivity(SelectPaymentActivity.class,
+        // that list's order. The overload that takes the sale type's label does not.
+        SelectPaymentActivity select = openSelection(integrationEntry);
+        return startSale(select, saleType);
+    }
+
+    /**
+     * Opens a sale type by the label it shows on the selection screen, from the menu entry of an
+     * integration type.
+     */
+    public static ActivityController<? extends PaymentSDKTypeIntegration> openSale(String integrationEntry,
+            String saleTypeLabel) throws Exception {
+        SelectPaymentActivity select = openSelection(integrationEntry);
+        ListView list = select.findViewById(R.id.menuview_LST_options);
+        int position = positionOf(list, saleTypeLabel);
+        if (position < 0) {
+            // Naming the entries that are there shows at once whether a label was misspelt or the
+            // list changed.
+            throw new AssertionError("no sale type " + saleTypeLabel + " in " + labelsOf(list));
+        }
+        return startSale(select, position);
+    }
+
+    private static SelectPaymentActivity openSelection(String integrationEntry) {
+        return Robolectric.buildActivity(SelectPaymentActivity.class,
                 openFromMenu(integrationEntry)).setup().get();
-        ((ListView) select.findViewById(R.id.menuview_LST_options)).performItemClick(null, saleType, 0);
+    }
+
+    private static ActivityController<? extends PaymentSDKTypeIntegration> startSale(SelectPaymentActivity select,
+            int position) throws Exception {
+        ((ListView) select.findViewById(R.id.menuview_LST_options)).performItemClick(null, position, 0);
         Intent intent = shadowOf(select).getNextStartedActivity();
         // The class is read from the started intent, and asSubclass throws ClassCastException
         // unless it extends PaymentSDKTypeIntegration. This lets both integration screens come
